The JSON share is only partly covered by these tests. For OGP we check that a client reads the shared card and that value changes travel both ways. For JSON we only check that the password gate works and that both cards of the shared frame can be read. Nothing shows that a change made at a JSON client reaches the served card, or that a change on the served card reaches the client. Nothing shows that such a change stays on its own card and leaves the other card of the frame alone. I would like the JSON frame share covered in both directions, like OGP.

The OGP test changes the client's gain to 55, waits for the served card in slot 1 to show 55, then sets the served gain to 12 and waits for the client to show it. The only JSON frame-share coverage is `jsonClientNeedsPasswordAndSeesEveryCardOfSharedFrame`. It builds a `FrameShareServer` with `ShareProtocol.JSON` and the password "secret", and opens a `JsonGearFrame` through `connect("opengear-json")`. After a wrong password and then the right one, it waits until both slots carry a gain param, checks that slot 1 reads "42", and checks the slot 2 name. It never calls `requestChange` on either side. A JSON share that relays reads but drops writes, or that never pushes server-side changes to its clients, would pass every test in the class today.

The JSON frame share has one gap the OGP test cannot reach. The OGP helper shares only card 1, so it cannot show a write landing on the wrong card. A JSON frame share carries both cards over one connection, so it is the place to check that a change addressed to slot 1 does not disturb slot 2 on either side.

The new test needs the same server setup as the existing JSON test. I will not copy those three lines. I will pull them into a private helper next to `shareCardOverOgp`. It builds the frame server with the given password, keeps it in the `frameServer` field so `tearDown` closes it, and returns the client cast to `JsonGearFrame`. It sends no password, because the existing test must still try a wrong one first. The existing test then calls this helper in place of its three setup lines. Its checks stay exactly as they are, and only where the server comes from changes.

I considered reusing `shareCardOverOgp`'s shape more closely, with a helper that also logs in and waits for both cards. The existing JSON test has to see the client before any password is sent, though. A helper that logs in would only fit the new test. The split I chose keeps the helper useful to both tests. The new test then does its own `tryMasterPassword("secret", false, false, 0)` and the same "both cards" await.

The new test works like this. It logs in and waits for both cards. It takes the client's slot 1 device as `card`, the same way the OGP test holds on to its device. It records slot 2's gain on the served frame and at the client, and asserts that the two agree. That is a reasonable check in its own right, since slot 1 is already compared against "42". Next it calls `gain(card).requestChange(55)` and waits until the served slot 1 gain reads "55". Then it requests 12 on the served slot 1 param and waits until the client's `card` reads "12". Finally it asserts that slot 2's gain still matches the recorded value on both sides.

I record slot 2's value and do not write a literal. The multi-set restore test suggests the served slot 2 gain is probably 10, since restoring slot 2 onto slot 1 is expected to leave 10 there. A literal would tie this test to that fixture for no reason, though. What matters is that the value does not move.

Here is what the checks do for example values. Under the current lines, a JSON share that ignores client writes is never detected, because no write is made. Under the new test the client asks for 55. If the write is dropped, the served slot 1 gain stays "42", and `await` throws "timed out waiting for the change on the served card" after 15 s. If the write lands on the wrong card, slot 1 may still reach 55, but the final assertion fails: the served slot 2 gain no longer equals the value recorded before, for example 10 becoming 55.

The reverse direction works the same way. Setting 12 on the served card must show up as "12" at the client's slot 1. If the share does not forward it, `await` fails with "timed out waiting for the served change at the client". The await messages match the OGP test's wording, so a failure reads the same for both protocols.

One edge case is that `gain` returns null until a device exists and is initialized. Calling `gain(card).requestChange` straight away would be unsafe without the "both cards" await. The await guarantees both slots have a gain param before anything is read or changed, so `card` and the slot 2 values are safe to read. `card` is a local that is never reassigned, so it can be captured in the lambda, just like in the OGP test.

Another edge case is that the order of the two changes matters. The served-side change to 12 must start only after the client's 55 has arrived. Otherwise the 55 could still be in flight and overwrite the 12, and the last await would become racy. Waiting for 55 first removes that race.

Nothing else in the file relies on how the JSON server is built, and `tearDown` already closes `frameServer` when it is set. Because the helper assigns the field, the new test's server is closed just like the existing one. The class header says the tests cover OGP reads and changes in both directions. I will widen that sentence so it covers JSON changes as well, to keep it true.

The tests to pin down are these. Client writes must reach the served card over JSON. Served writes must reach the JSON client. Neither write may alter the other card of the shared frame. Apart from the shared setup, the existing password test keeps every check it has.

@@ -2,7 +2,8 @@
  * Serves the cards of two-card-frame.xml from a FileGearFrame through share servers on a free
  * loopback port, and opens client frames for them through DashboardSettings. The tests check OGP
  * reads and changes in both directions, restores between devices, a JSON share's listener
- * following its card's online state, and JSON password handling for a whole shared frame. Every
+ * following its card's online state, and JSON password handling and changes in both directions
+ * for a whole shared frame, where a change must stay on the card it was made to. Every
  * client frame goes into clients so that tearDown closes it, and tearDown closes any server a test
  * set before closing the served frame. Remote changes arrive asynchronously, so checks go through
  * await with a 15 s limit.
@@ -145,6 +146,18 @@
 		// The client's card counts as read only once its gain param is present.
 		await("the shared card", () -> gain(client.getDevices().get(1)) != null);
 		return client.getDevices().get(1);
+	}
+
+	/**
+	 * Shares the whole served frame over JSON behind the given password and opens a JSON client
+	 * frame for it; the client has not sent any password yet.
+	 */
+	private JsonGearFrame shareFrameOverJson(String password) throws Exception
+	{
+		// Kept in the field so that tearDown closes it.
+		frameServer = new FrameShareServer(served, port, FrameShareServer.ShareProtocol.JSON);
+		frameServer.setPassword(password);
+		return (JsonGearFrame) connect("opengear-json");
 	}
 
 	@Test
@@ -256,9 +269,7 @@
 	public void jsonClientNeedsPasswordAndSeesEveryCardOfSharedFrame() throws Exception
 	{
 		// Shares the whole frame over JSON, protected by a password.
-		frameServer = new FrameShareServer(served, port, FrameShareServer.ShareProtocol.JSON);
-		frameServer.setPassword("secret");
-		JsonGearFrame client = (JsonGearFrame) connect("opengear-json");
+		JsonGearFrame client = shareFrameOverJson("secret");
 		// A wrong password must set the force type to BadPassword and leave slot 1 empty.
 		client.tryMasterPassword("wrong", false, false, 0);
 		await("the refusal", () -> client.getForceType() == ConnectionResponse.BadPassword);
@@ -269,4 +280,28 @@
 		assertEquals("42", gainValue(client.getDevices().get(1)));
 		assertEquals("Router Card", client.getDevices().get(2).getDeviceName());
 	}
+
+	@Test
+	public void jsonClientChangesReachSharedFrameAndComeBack() throws Exception
+	{
+		JsonGearFrame client = shareFrameOverJson("secret");
+		client.tryMasterPassword("secret", false, false, 0);
+		await("both cards", () -> gain(client.getDevices().get(1)) != null && gain(client.getDevices().get(2)) != null);
+		Device card = client.getDevices().get(1);
+		// The card in slot 2 reads the same on both sides and must keep that value throughout.
+		String otherServed = gainValue(served.getDevices().get(2));
+		String otherClient = gainValue(client.getDevices().get(2));
+		assertEquals(otherServed, otherClient);
+
+		// Changes travel both ways: from the client to the served card, then from the served card
+		// to the client. The second change starts only once the first has arrived.
+		gain(card).requestChange(55);
+		await("the change on the served card", () -> "55".equals(gainValue(served.getDevices().get(1))));
+		served.getDevices().get(1).getParam(OIDUtils.getFrom(0x0201)).requestChange(12);
+		await("the served change at the client", () -> "12".equals(gainValue(card)));
+
+		// Neither change may touch the card in slot 2 on either side.
+		assertEquals(otherServed, gainValue(served.getDevices().get(2)));
+		assertEquals(otherClient, gainValue(client.getDevices().get(2)));
+	}
 }
